The test BI server answers every upload to "/event" with status 200, so no test can check how the library behaves when an event upload fails and is retried. Tests need a way to make a set number of event uploads fail, without racing the library.

Today `dispatch` picks the response only from the `doodle_event` field. Sessions get their id back and the user check gets `userCheck`. Only `record_ad` can be given a failing status, through `adRecordCode`. Anything posted to "/event" falls through to the default, "ok" with status 200. Ad-record failures can be simulated, but an event batch always succeeds.

The obvious copy of the existing pattern would be an `eventCode` field that the test sets to 500 and later back to 200. The ad-record test already does this: it sets `adRecordCode = 500`, waits with `next`, and then sets it back to 200. That works there, but it is fragile. Every request that arrives before the reset also fails, and if the library retries quickly, the retry may see 500 again. For events I want a count instead: a test says "fail the next N uploads", and the server spends one failure per request.

MockWebServer may dispatch on more than one connection thread, and tests set the count from their own thread. So the count needs to be an `AtomicInteger` rather than a volatile int. `getAndUpdate(n -> Math.max(n - 1, 0))` takes one failure off atomically and never goes below zero. The check keys on the request path, compared as `"/event".equals(request.getPath())`, and not on `doodle_event`, because an event batch is identified by where it goes. It runs after the kind-based branches, so it only overrides the status. The response body and the copy queued for `next` stay unchanged, which means a test still sees the failed batch and can then wait for the retry. The comment claiming that requests without `doodle_event` always get 200 becomes false for failed events, so it needs a qualifier. The default count is 0, so existing tests behave exactly as before.

As an example, with `eventFailures` left at 0, a level_start batch to "/event" gets "ok" and status 200, under both the old and the new code. With `eventFailures.set(1)`, the first batch gets status 500 and the count drops to 0. The retry then gets 200, and `next("/event", "level_start", 10)` returns both bodies in turn. A test of the new option should check that the same event text arrives twice and that later uploads succeed.

@@ -14,6 +14,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kw.woodnuts.preferece.WoodGamePreferece;
 import okhttp3.mockwebserver.Dispatcher;
@@ -34,6 +35,12 @@
      */
     public volatile int adRecordCode = 200;
     public volatile String userCheck = "USER_EXIST";
+    /**
+     * how many of the next uploads to "/event" are answered with status 500; each failed request
+     * uses one up, so a retry after the last one succeeds. Atomic because requests on several
+     * connections may take from it at once.
+     */
+    public final AtomicInteger eventFailures = new AtomicInteger();
     /** the index, on its connection, of the request next() returned last */
     public volatile int sequence;
     private final BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
@@ -68,7 +75,8 @@
         // The body can be read only once, so the copy kept for next() is this one.
         String body = request.getBody().readUtf8();
         JsonObject json = JsonParser.parseString(body).getAsJsonObject();
-        // Requests without a doodle_event field are answered with "ok" and status 200.
+        // Requests without a doodle_event field are answered with "ok" and status 200, unless an
+        // event upload is made to fail below.
         String kind = json.has("doodle_event") ? json.get("doodle_event").getAsString() : "";
         MockResponse response = new MockResponse().setBody("ok");
         if (kind.equals("session_event")) {
@@ -78,6 +86,10 @@
             response.setBody(userCheck);
         } else if (kind.equals("record_ad")) {
             response.setResponseCode(adRecordCode);
+        }
+        // Event uploads fail with 500 while failures remain; the body is still kept for next().
+        if ("/event".equals(request.getPath()) && eventFailures.getAndUpdate(n -> Math.max(n - 1, 0)) > 0) {
+            response.setResponseCode(500);
         }
         // The sequence number counts requests on one connection from 0, so 1 means a reused
         // connection.
